Every answer to a monitoring detail request hides both the empty view and the error view, whichever of them is actually up. Choosing another date range that also holds no reports takes the empty view down and puts it straight back, and refreshing data that is already displayed still hides two views that earlier answers never raised. This is wasted UI work on the path that runs for every answer. An answer should touch only the views whose state really changes, while the user still ends up with exactly one of data, empty or error.

handleMessage runs for every answer the request delivers, and it currently treats the screen as if nothing were known about it. It calls hideLoading, hideEmptyView and hideError each time, and only then works out whether the answer is an error, an empty laporan list or real data. That is simple and safe, but at least one of the two state hides is redundant on any answer after the first, because only one of those states can have been raised by the answer before it.

The worst case is a repeated state. When an empty result follows an empty result, hideEmptyView takes the view down and showEmptyView raises it again in the same pass. If those calls switch visibility, which they probably do, each flip can request layout and redraw for no visible gain. Android coalesces much of that into one frame, so I expect a modest saving, not a dramatic one. It is still work on the UI path that the presenter has enough knowledge to avoid.

The presenter makes the choice between the three outcomes itself, so it can remember the last one. I keep that in a private field, shown, and move the hiding to the point where the next outcome is known. A small helper, hideOthers, receives that outcome and hides only what the previous answer left up. The alternative is to put visibility checks into the view, but that spreads the rule over every implementation of MonitoringDetailViewHelper, and it does not remove the flip, since the hide would still arrive before the matching show.

The first answer needs care. Before it, I cannot assume that the layout starts with both views hidden, so the field begins as UNKNOWN, and in that case both hide calls are made in the same order as now. The activity constructs the presenter with itself, so a recreated activity that does so again gets a fresh presenter and starts from UNKNOWN too. I declare the field ahead of the init block, because that block registers the presenter as a handler and its state should be initialised before anything can reach it.

Take three answers in a row whose laporan lists are empty, empty and then one entry long. Today each of them calls hideEmptyView and hideError, six hides in total, followed by showEmptyView twice and showData once. With the new lines the first answer still makes both hides and moves from UNKNOWN to EMPTY, the second makes neither, and the third calls only hideEmptyView before showData. That leaves three hides, and the same final screen. Two data answers in succession go from two hides on the second one to none.

I deliberately do not skip any show call. A second failure can carry a different message, so showError has to receive it, and a second data answer has to deliver its new response. showEmptyView is also repeated, since the loading indicator may have covered or replaced the content in the meantime. hideLoading stays unconditional for a similar reason: it belongs to the request having been answered, not to which outcome came last.

The saving rests on the presenter being the only one that raises the empty and error views. If the activity calls showEmptyView or showError by itself, a later data answer may leave that view up, so this has to be checked in the view, along with whether hideEmptyView or hideError does anything beyond hiding its own view. There is also a small shift in order: if reading a successful answer's contents throws, the exception is the same as before, but the previous empty or error view has not been hidden yet.

A test should use a recording view helper and pin the call sequence for the first answer of each kind, for a repeated empty answer, for a repeated error with a new message, and for each move between the three outcomes. The moves from error to data and from empty to error matter most, because a wrong condition there would leave two states on screen together. The opening comment also promises that every answer hides all three views, so it has to describe the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches detail for one monitoring item, selected by id and type over a start and end date. The
  * view ends in one of three states: data, empty or error. The presenter is the request's own
- * handler. Each answer first hides loading, the empty view and the error view, so only the state
- * chosen afterward is visible. The request is attached on ON_START and detached on ON_STOP when
- * the view is a LifecycleOwner.
+ * handler. Each answer hides loading, then hides the empty or error view only if the previous
+ * answer left it up and the new one does not need it, so only the chosen state is visible. The
+ * first answer hides both, as the starting state of the view is not known. The request is attached
+ * on ON_START and detached on ON_STOP when the view is a LifecycleOwner.
  */
 package id.co.fenbetec.majicplus.presenter
 
@@ -25,7 +26,13 @@
 class MonitoringDetailPresenterImpl(val viewHelper: MonitoringDetailViewHelper):
         HandlerResponse<BaseResponse<DetailPoskoDto>>(),
         IMonitoringDetailPresenter {
+    /**
+     * The state the last answer left the view in. UNKNOWN holds until the first answer arrives.
+     */
+    private enum class Shown { UNKNOWN, DATA, EMPTY, ERROR }
+
     private val monitoringDetailRequest: MonitoringDetailRequest = MonitoringDetailRequest()
+    private var shown: Shown = Shown.UNKNOWN
     init {
         monitoringDetailRequest.addHandlerResponse(this)
     if(viewHelper is LifecycleOwner) {
@@ -54,12 +61,11 @@
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         viewHelper.hideLoading()
-        viewHelper.hideEmptyView()
-        viewHelper.hideError()
         // A null message or a failed result both go to the error path, which expects obj to be a
         // Throwable carrying the message.
         if(msg== null ||msg.arg1!= BaseRequest.RESULT_SUCCESS ){
             //handle error
+            hideOthers(Shown.ERROR)
             viewHelper.showError((msg?.obj as Throwable).message!!)
             return
         }
@@ -67,11 +73,31 @@
         // The laporan list decides the state. A null or empty list, for example zero reports in
         // the chosen range, shows the empty view instead of the data.
         if(response.laporan.isNullOrEmpty()){
+            hideOthers(Shown.EMPTY)
             viewHelper.showEmptyView()
             return
         }
 
         // Data is shown only when laporan holds at least one entry.
+        hideOthers(Shown.DATA)
         viewHelper.showData(response)
     }
+
+    /**
+     * Hides what the previous answer left up, unless the next state is the same one. This keeps a
+     * repeated state from being taken down and put back. The caller still has to show the next
+     * state, since its message or data may have changed.
+     */
+    private fun hideOthers(next: Shown) {
+        if(shown == next) {
+            return
+        }
+        if(shown == Shown.UNKNOWN || shown == Shown.EMPTY) {
+            viewHelper.hideEmptyView()
+        }
+        if(shown == Shown.UNKNOWN || shown == Shown.ERROR) {
+            viewHelper.hideError()
+        }
+        shown = next
+    }
 }
